CIPStereoUtil repeats itself in ways that make it harder to change safely. The route from a descriptor to a stereo-active atom is spelled out separately for tetrahedral centres and for bond lookup, and the double bond and atrop handling carry matching index-to-id code buried several levels deep. A correction in one copy is easily missed in the other. Please remove this duplication and make the handling of unmapped stereo values easier to follow. Response entries, their order, the "chirality", "cistrans" and "atrop" properties, and the public methods must all stay as they are.

Two small pieces of knowledge are written out more than once in this class. The first is how to get from a CIP descriptor to the index of one of its stereo-active atoms: take getStereoActiveParts(), pick a position, call getStereoActiveAtom(). The tetrahedral code does it through a local StereoActivePart for position 0, and getBond does it inline for positions 0 and 1. The second is how to get from a MolAtom to its response id: ask the molecule for the index, then hand that index to the atom mapper.

The second one is where the repetition weighs most. For a CISTRANS descriptor and for an ATROP descriptor the code declares the same three locals, atom1Index, atom2Index and bondIndex, each used exactly once a few lines later as an argument to idxToUId. The two blocks differ only in the enum, the response method and the property name. Someone who changes how ids are derived has to remember both, and nothing in the compiler helps them notice if they forget.

Nesting adds to the reading cost. In both bond methods the real work sits inside a null check, inside a type check, inside the loop. The null check means that a value with no enum mapping gets neither a response entry nor a property. As a wrapping condition that rule is only clear once the closing brace has been found; as an early continue it is stated at the point where the mapping result is known.

So I want one private method that answers which atom index a given part of a descriptor has, and another that answers which id an atom has within a molecule. The tetrahedral code and getBond use the first, the two bond methods use the second. The bond index is needed once per method, so it goes straight into the mapper call. With the part lookup in one place, the StereoActivePart local is no longer needed, and its import goes with it.

I considered going further and folding both bond methods into a single generic routine that takes the type, the enum conversion, the response call and the property name. The shapes match well enough, but the enums are unrelated types and addDoubleBond and addAtropElement are separate methods, so the shared routine would need callbacks for both the conversion and the response call. That replaces two methods that can be read from top to bottom with one that has to be decoded through its parameters. Sharing the lookups removes the repeated detail and leaves each method saying plainly what it produces.

I also leave the type checks as they are. Collecting the matching descriptors into a list first would take away one more level, but it would turn one pass into a filter followed by a pass, and every line of the loops would move for a modest gain. An early continue inside the type branch is enough here, because nothing follows that branch in the loop body that the continue could skip by accident.

A concrete case: take a CISTRANS descriptor whose parts name atoms 7 and 4, while the bond between them is stored with atom 4 as atom1 and atom 7 as atom2, and the bond itself has index 6. Today atom1Index is 4, atom2Index is 7 and bondIndex is 6, and addDoubleBond receives the ids for 4, 7 and 6 in that order. With the shared lookup, bond.getAtom1() still leads to index 4, bond.getAtom2() to 7 and the bond to 6, so the same ids arrive in the same positions. The descriptor's part order still has no influence, and the comment explaining that stays beside the call.

The other case is a CISTRANS descriptor whose value makes forCisTransValue return null. At present the condition is false, the block is passed over and the loop moves to the next descriptor. Afterwards the continue moves to the next descriptor directly. Neither form touches the response or the bond. I keep getBond ahead of the enum conversion on purpose: moving it below the null check would look tidier, but a malformed descriptor with only one part and an unmapped value would then pass silently where it fails now.

There is one shift in evaluation order. Currently all three indexes are computed before the first id is requested; afterwards each atom's index lookup is followed at once by its id lookup. As both look like plain queries on the molecule and the mappers, this should not matter, and the arguments are still evaluated in the order atom1, atom2, bond. In getBond the first atom is still fetched before the second part is read.

For callers nothing moves. CipStereoService calls the three add methods with the mappers, the molecule, the descriptors and the response, and those signatures stay as they are. getBond keeps its public signature too. The two new methods are private, because they only serve this class and I see no reason to widen its surface.

A test worth having would pin the bond case where descriptor order and stored order disagree, checking the two atom ids, the bond id and the "cistrans" property, with a matching one for "atrop". Another should place an unmapped value before a mapped one of the same type and check that only the second yields an entry, which guards against the continue being mistaken for an end to the loop. A tetrahedral descriptor with its "chirality" property on the atom from the first part completes the coverage of the shared part lookup.

@@ -11,7 +11,6 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
-import beldetia.struc.StereoActivePart;
 
 import com.beldetia.marvin.service.util.uid.AtomUIdToIndexMapper;
 import com.beldetia.marvin.service.util.uid.BondUIdToIndexMapper;
@@ -28,8 +27,7 @@
         for (CIPStereoDescriptorIface descriptor : stereoInfo) {
             if (descriptor.getType() == CIPStereoDescriptorIface.CIPType.TETRAHEDRAL) {
                 CIPStereoDescriptorIface.CIPValue stereoValue = descriptor.getStereoValue();
-                StereoActivePart stereoActivePart = descriptor.getStereoActiveParts()[0];
-                int stereoActiveAtomIdx = stereoActivePart.getStereoActiveAtom();
+                int stereoActiveAtomIdx = stereoActiveAtomIndex(descriptor, 0);
                 String atomId = atomUIdToIndexMapper.idxToUId(mol, stereoActiveAtomIdx);
                 response.addTetraHedralElement(stereoValue, atomId);
                 mol.getAtom(stereoActiveAtomIdx).putProperty("chirality", stereoValue.toString());
@@ -42,9 +40,16 @@
      * the atoms of the first two parts.
      */
     public static MolBond getBond(Molecule mol, CIPStereoDescriptorIface cipsd) {
-        MolAtom atom1 = mol.getAtom(cipsd.getStereoActiveParts()[0].getStereoActiveAtom());
-        MolAtom atom2 = mol.getAtom(cipsd.getStereoActiveParts()[1].getStereoActiveAtom());
+        MolAtom atom1 = mol.getAtom(stereoActiveAtomIndex(cipsd, 0));
+        MolAtom atom2 = mol.getAtom(stereoActiveAtomIndex(cipsd, 1));
         return atom1.getBondTo(atom2);
+    }
+
+    /**
+     * Returns the molecule index of the atom in the given stereo-active part of the descriptor.
+     */
+    private static int stereoActiveAtomIndex(CIPStereoDescriptorIface descriptor, int partIndex) {
+        return descriptor.getStereoActiveParts()[partIndex].getStereoActiveAtom();
     }
 
     /**
@@ -61,21 +66,26 @@
             if (cipsd.getType() == CIPStereoDescriptorIface.CIPType.CISTRANS) {
                 MolBond bond = getBond(mol, cipsd);
                 DoubleBondStereoEnum doubleBondStereo = DoubleBondStereoEnum.forCisTransValue(cipsd.getStereoValue());
-                if (doubleBondStereo != null) {
-                    // Atom ids come from the bond's own atom1/atom2 order, not from the
-                    // descriptor's part order, so they follow how the bond is stored.
-                    int atom1Index = mol.indexOf(bond.getAtom1());
-                    int atom2Index = mol.indexOf(bond.getAtom2());
-                    int bondIndex = mol.indexOf(bond);
-                    response.addDoubleBond(
-                            doubleBondStereo,
-                            atomUIdToIndexMapper.idxToUId(mol, atom1Index),
-                            atomUIdToIndexMapper.idxToUId(mol, atom2Index),
-                            bondUIdToIndexMapper.idxToUId(mol, bondIndex));
-                    bond.putProperty("cistrans", doubleBondStereo.toString());
+                if (doubleBondStereo == null) {
+                    continue;
                 }
+                // Atom ids come from the bond's own atom1/atom2 order, not from the
+                // descriptor's part order, so they follow how the bond is stored.
+                response.addDoubleBond(
+                        doubleBondStereo,
+                        atomUId(atomUIdToIndexMapper, mol, bond.getAtom1()),
+                        atomUId(atomUIdToIndexMapper, mol, bond.getAtom2()),
+                        bondUIdToIndexMapper.idxToUId(mol, mol.indexOf(bond)));
+                bond.putProperty("cistrans", doubleBondStereo.toString());
             }
         }
+    }
+
+    /**
+     * Returns the response id of an atom that belongs to the given molecule.
+     */
+    private static String atomUId(AtomUIdToIndexMapper atomUIdToIndexMapper, Molecule mol, MolAtom atom) {
+        return atomUIdToIndexMapper.idxToUId(mol, mol.indexOf(atom));
     }
 
     /**
@@ -92,19 +102,17 @@
             if (cipsd.getType() == CIPStereoDescriptorIface.CIPType.ATROP) {
                 MolBond bond = getBond(mol, cipsd);
                 AtropStereoEnum atropStereo = AtropStereoEnum.forAtropValue(cipsd.getStereoValue());
-                if (atropStereo != null) {
-                    int atom1Index = mol.indexOf(bond.getAtom1());
-                    int atom2Index = mol.indexOf(bond.getAtom2());
-                    int bondIndex = mol.indexOf(bond);
-                    response.addAtropElement(
-                            atropStereo,
-                            atomUIdToIndexMapper.idxToUId(mol, atom1Index),
-                            atomUIdToIndexMapper.idxToUId(mol, atom2Index),
-                            bondUIdToIndexMapper.idxToUId(mol, bondIndex));
-                    // Stores the label text, such as "M/P" for M_OR_P, rather than the constant
-                    // name.
-                    bond.putProperty("atrop", atropStereo.toString());
+                if (atropStereo == null) {
+                    continue;
                 }
+                response.addAtropElement(
+                        atropStereo,
+                        atomUId(atomUIdToIndexMapper, mol, bond.getAtom1()),
+                        atomUId(atomUIdToIndexMapper, mol, bond.getAtom2()),
+                        bondUIdToIndexMapper.idxToUId(mol, mol.indexOf(bond)));
+                // Stores the label text, such as "M/P" for M_OR_P, rather than the constant
+                // name.
+                bond.putProperty("atrop", atropStereo.toString());
             }
         }
     }
